Tapping an address in the address list always asks the server to make it the user's default before returning it. A screen that only wants to pick an address for one order, without changing the saved default, has no way to do that. It also pays for a network round trip, and a failed call silently keeps the user on the list.

Callers should be able to open the list in a pick-only mode by passing the boolean intent extra "setDefault" as false. In that mode a tap returns the address in the same form as today. Callers that pass nothing must behave exactly as they do now.

The activity has a single path from a tap to a result. onItemClick stores the position in curPos and calls setDefaultAddress. That method posts the uuId and the row's addressId to SET_DEFAULT_ADDRESS. Only when the response carries result "0" does the callback build an Intent, put mList.get(curPos).toString() under "jsonStr", call setResult with ShopConstant.REQUEST_CODE_SELECT and finish. Choosing an address and making it the default are therefore one action. No caller can ask for the first without the second.

That coupling is the gap. Two screens open this list: an order detail screen and the cash order confirmation screen. The order detail screen in particular probably wants "use this address here", not "change my default from now on". The coupling has two more costs. Every pick needs the network. And on any result other than "0" the callback does nothing at all, so the user taps and stays on the list with no message. A pick-only mode avoids both costs for callers that do not care about the default.

I want an opt-out flag that the caller sets on the Intent it already builds. Its default must reproduce today's behaviour. A boolean extra read with getBooleanExtra and a default of true does this. Callers that set nothing get true, and true means the current path. I expose the key as a public constant, EXTRA_SET_DEFAULT, with the value "setDefault", so a caller can refer to it without retyping the string. The key name is the one thing users must know, which is why the task names it.

I considered alternatives the code itself suggests. One is a separate request code. But the activity never reads the request code it was started with, and the result code it sends back is already REQUEST_CODE_SELECT for a pick, so overloading request codes would be confusing. Another is a second activity, which would duplicate the list loading, the manage button and the reload on REQUEST_CODE_EDIT. A flag on the existing screen is the smallest thing that fits.

I read the flag once, at the top of onCreate right after super.onCreate, into a field mSetDefault, and nothing else changes it. The Intent is kept across recreation, so reading it again in onCreate after a rotation gives the same value. I do not need onSaveInstanceState for this. I give the field an initial value of true as well, so nothing depends on the order in which onCreate runs.

Both paths must return the address the same way, or the two modes would drift apart. So I move the result building into one private method, returnAddress(JSONObject address). It creates the Intent, puts address.toString() under "jsonStr", calls setResult with REQUEST_CODE_SELECT and finishes. The comment that now sits in the callback about REQUEST_CODE_SELECT and "jsonStr" moves onto that method. The success branch of setDefaultAddress then becomes a single call, returnAddress(mList.get(curPos)). That is the same object, the same key and the same result code as before, so a caller that already parses "jsonStr" sees no difference.

onItemClick keeps setting curPos first, then branches. When mSetDefault is true it calls setDefaultAddress exactly as today. Otherwise it calls returnAddress(mList.get(curPos)) directly, with no request. The comment inside setDefaultAddress says curPos must already hold a valid row index and that onItemClick sets it just before the call. That stays true. The field comment on curPos says it is read by setDefaultAddress and its callback. Now the pick-only branch of onItemClick reads it too, so I mend that comment.

The class header comment says a tap posts the addressId and returns the address on success. That is now only the default behaviour, so I rewrite the start of that comment to describe both modes. The rest of it, about the manage button, the reload on REQUEST_CODE_EDIT and back reporting REQUEST_CODE_EDIT, stays word for word, because none of that changes.

Example one, with the extra absent. The list holds two entries whose addressId values are "12" and "15", and the user taps position 1. Today curPos becomes 1, a request goes out with addressId "15", and on result "0" the activity finishes with REQUEST_CODE_SELECT and jsonStr equal to the second entry's JSON. On result "1" nothing happens. Under the new lines, getBooleanExtra returns true, so mSetDefault is true and the same request, the same result and the same silence on "1" follow.

Example two, with the same list and "setDefault" set to false by the caller. Today the extra would be ignored and the request would go out. Under the new lines the tap sets curPos to 1 and returnAddress runs at once. The activity finishes with REQUEST_CODE_SELECT and jsonStr holding the second entry's JSON. No SET_DEFAULT_ADDRESS request is made, so the server's default stays whatever it was.

Some edge cases. In pick-only mode no request is sent, so cancelRequest(TAG) in onDestroy has nothing extra to cancel. The list load still uses TAG and is still cancelled as before. The manage button, the reload after ManagerAddressActivity returns REQUEST_CODE_EDIT, and the left button and back key all ignore the flag. So a user in pick-only mode can still edit addresses and then pick one from the reloaded list. A position outside mList cannot reach onItemClick, because the adapter is built on mList itself and the list has no header rows added here.

Nothing outside this class needs to change for the existing callers. Both of them only set the target class, and since the extra is new neither of them passes it. The order detail screen can opt in later by adding the extra. That step belongs to that screen, not to this one. No server parameters, response fields or result codes change, so nothing that rests on the protocol is affected.

A test should pin down three things. Without the extra, a tap must still issue the set-default request with the tapped row's addressId and return only after a "0" result. With the extra set to false, a tap must finish immediately with result code REQUEST_CODE_SELECT and a "jsonStr" equal to that row's JSON, and no request may be issued. With the extra explicitly true, behaviour must match the absent case.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's shipping addresses and lets a tap make one the default. Loading posts the
- * user's uuId and fills mList, which the adapter reads directly. Tapping a row records its index
- * in curPos and posts that entry's addressId; on success the activity returns the chosen address
- * as a JSON string. The manage button opens another screen, and when it comes back with
+ * Lists the user's shipping addresses and lets a tap pick one, by default also making it the
+ * default address. Loading posts the user's uuId and fills mList, which the adapter reads
+ * directly. Tapping a row records its index in curPos and posts that entry's addressId; on
+ * success the activity returns the chosen address as a JSON string. A caller that passes
+ * EXTRA_SET_DEFAULT as false gets the tapped address back at once, with nothing posted and the
+ * saved default left alone. The manage button opens another screen, and when it comes back with
  * REQUEST_CODE_EDIT the list is reloaded, while leaving by back or the left button reports
  * REQUEST_CODE_EDIT to the caller.
  */
@@ -33,6 +35,12 @@
 public class AddressListActivity extends TopBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = AddressListActivity.class.getSimpleName();
+	/**
+	 * Boolean intent extra a caller may set to false to pick an address for the current use
+	 * only. When false, a tap returns the address straight away without asking the server to make
+	 * it the default; when absent or true, the tapped address is first saved as the default.
+	 */
+	public static final String EXTRA_SET_DEFAULT = "setDefault";
 	private AddressListAdapter mAdapter;
 	private ListView mListView;
 	/**
@@ -41,13 +49,19 @@
 	 */
 	private List<JSONObject> mList = new ArrayList<JSONObject>();
 	/**
-	 * Index of the last tapped row, read later by setDefaultAddress and by its response callback.
+	 * Index of the last tapped row, read later by setDefaultAddress and by its response callback,
+	 * or by onItemClick itself when the address is returned without setting a default.
 	 */
 	private int curPos;
+	/**
+	 * Whether a tap also saves the address as the default, read once from EXTRA_SET_DEFAULT.
+	 */
+	private boolean mSetDefault = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSetDefault = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
 		setContentView(R.layout.activity_address_list);
 		addNetworkFonction();
 		initTop();
@@ -139,12 +153,7 @@
 					// On a non-zero result nothing happens: the activity stays open and no message
 					// is shown.
 					if ("0".equals(result)) {
-						Intent intent = new Intent();
-						intent.putExtra("jsonStr", mList.get(curPos).toString());
-						// REQUEST_CODE_SELECT is passed as the result code, with the selected
-						// address serialized under "jsonStr".
-						setResult(ShopConstant.REQUEST_CODE_SELECT, intent);
-						finish();
+						returnAddress(mList.get(curPos));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,6 +165,17 @@
 				ToastUtil.showShort(AddressListActivity.this, errorInfo);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen address back to the caller and closes the list. REQUEST_CODE_SELECT is
+	 * passed as the result code, with the address serialized under "jsonStr".
+	 */
+	private void returnAddress(JSONObject address) {
+		Intent intent = new Intent();
+		intent.putExtra("jsonStr", address.toString());
+		setResult(ShopConstant.REQUEST_CODE_SELECT, intent);
+		finish();
 	}
 
 	private void clearList() {
@@ -184,7 +204,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		curPos = position;
-		setDefaultAddress();
+		if (mSetDefault) {
+			setDefaultAddress();
+		} else {
+			// Pick-only mode: nothing is posted, so the saved default stays as it is.
+			returnAddress(mList.get(curPos));
+		}
 	}
 
 	@Override
